The log messages around V5 delta files do not let anyone follow what happened to a download. When a delta is skipped as unchanged, the message labels the file's version as the local one. A failure while saving is reported as a parse error, without the file or the expected version. A successful save leaves no message here, and neither does a file whose version differs from the expected one. Every outcome, including a download error, should be reported with the expected version and the right facts. What gets saved or skipped, and when the index signature is cleared, must stay as it is.

The listener takes a finished download, parses it on a background task and then does one of four things: gives up because the parser returned null, skips because the local version already equals the expected one, saves, or lands in the catch block. These outcomes matter when someone asks why a device is stuck on an old experiment version, and the messages written today answer that badly.

The worst case is the skip message. The condition compares `expVersion` with the version held by the decision service, but the text after "本地版本" prints `responseDataV5.version`, which comes from the file. Take an expected version of 12, a local version of 12 and a file that carries 11. The delta is skipped correctly, yet the message says the local version is 11. A reader would conclude that the comparison is broken. With the new lines the same input gives local version 12, file version 11 and expected version 12, which explains the skip.

The second gap is silence. Take an expected version of 15, a local version of 12 and a file that carries 14. Today the data goes to `saveExperimentDeltasV5` with version 14, and no line in the task says so or points out that 14 is not 15. Afterwards there is one message naming the mismatch before the save, and one after the call returns, showing the move from 12 to 14. I do not turn the mismatch into a rejection. The present code accepts such a file, and whether it should is a question of behaviour rather than of diagnostics.

The third gap is the catch block. One `try` covers parsing, the version check and the save, but its text always speaks of an error while parsing the experiment file. An exception thrown by the save is therefore described as a parse problem, and neither the path nor the expected version is given. I keep a local `stage` string that is updated as the task advances and print it in the catch block. Separate `try` blocks would also tell the steps apart, but they would repeat the signature clearing and risk the paths drifting apart. A string that only the log reads is cheaper and leaves the control flow alone.

I read the local version once into `localVersion`, at the same point where the condition reads it now. Calling the getter again inside the message could show a different number if another task changes the version in between, and the log would then contradict the branch taken. The same value serves the message after the save, where it means the version before this delta. I word that message as the save call having completed, because I cannot promise from here that the service has finished all its work by the time it returns.

The null result deserves its own wording. That branch returns without touching the index data signature, whereas an exception clears it. The difference probably affects whether the same index is processed again, so it is worth having in the log. The new text says that the signature was not cleared. I leave the difference itself in place, since altering it would change behaviour under the cover of a logging change.

The start and the failure of a download also need a line. In `onDownloadFinish` I log before handing over to the background task, so a download whose task never runs can be told apart from one that never finished. That line carries the source address as well as the local path. In `onDownloadError` the base class gets the error first and may well log it, but it is not passed the expected version there. I add the message after the signature is cleared, so its claim about the clearing is already true when it is written.

All these messages need the expected version and a location, so a small private method, `describeDelta`, builds that tail. This keeps the wording identical across outcomes, which makes it possible to search for one expected version and get the whole sequence. The constructor comment says that only the background task reads `expVersion`. That stops being true, so it has to be corrected, and so does the comment describing what the skip message shows.

There is a cost: the messages go through the reporting log calls the class already uses, so a successful delta now produces two or three reports where this class wrote none. Deltas are probably infrequent enough for that to be fine, but the volume should be checked. Anyone who matches the old texts on the receiving side, especially the old parse error text, will also notice the new wording.

A test should pin down the branches with a stubbed decision service. With 12, 12 and 11 nothing is saved and the message names 12 as local. With 15, 12 and 14 the save receives 14 and the mismatch is logged. When the save throws, the message names the saving step and the signature is set to null. When the parser returns null, the signature is not touched.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * expVersion is the version this delta is expected to reach; only the background task reads
-     * it.
+     * expVersion is the version this delta is expected to reach; the background task compares it
+     * with the local version, and every log message of this class quotes it.
      */
     public ExperimentDeltaFileV5DownloadListener(long expVersion) {
         this.expVersion = expVersion;
@@ -41,30 +41,52 @@
     public void onDownloadFinish(String cdnUrl, final String filePath) {
         super.onDownloadFinish(cdnUrl, filePath);
 
+        // Logged before the hand-over, so a task that never runs can still be noticed.
+        LogUtils.logDAndReport(TAG, "【实验数据V5】增量数据下载完成，等待后台处理，来源：" + cdnUrl
+                + describeDelta(filePath));
+
         // Parsing and saving run as a background task, so onDownloadFinish returns before the file
         // is read.
         TaskExecutor.executeBackground(new Runnable() {
             @Override
             public void run() {
+                // Names the step in progress, so the catch block can tell a parse failure from a
+                // save failure.
+                String stage = "解析文件";
                 try {
                     ExperimentResponseDataV5 responseDataV5 = ExperimentBuilder.createExperimentResponseDataV5(filePath);
                     if (responseDataV5 == null) {
-                        LogUtils.logDAndReport(TAG, "【实验数据V5】增量数据解析错误，文件地址：" + filePath);
+                        // Unlike an exception, a null result leaves the index data signature alone.
+                        LogUtils.logDAndReport(TAG, "【实验数据V5】增量数据解析错误，未清除索引签名"
+                                + describeDelta(filePath));
                         return;
                     }
+                    stage = "检查版本";
+                    // Read once, so the version that is compared is also the version that is logged.
+                    long localVersion = ABContext.getInstance().getDecisionService().getExperimentDataVersion();
                     // When the local version already equals the expected version, the delta is
                     // skipped. For example, expVersion 12 with local version 12 saves nothing, and
-                    // the log shows the file's own version.
-                    if ((expVersion == ABContext.getInstance().getDecisionService().getExperimentDataVersion())) {
-                        LogUtils.logDAndReport(TAG, "【实验数据V5】增量数据未发现变化，本地版本：" + responseDataV5.version);
+                    // the log shows the local version next to the file's own version.
+                    if (expVersion == localVersion) {
+                        LogUtils.logDAndReport(TAG, "【实验数据V5】增量数据未发现变化，本地版本：" + localVersion
+                                + "，文件版本：" + responseDataV5.version + describeDelta(filePath));
                         return;
                     }
+                    if (expVersion != responseDataV5.version) {
+                        // Diagnostic only: the delta is still saved with the file's version.
+                        LogUtils.logDAndReport(TAG, "【实验数据V5】增量数据文件版本与期望版本不一致，文件版本："
+                                + responseDataV5.version + describeDelta(filePath));
+                    }
+                    stage = "保存数据";
                     // Only data that parsed and whose expected version differs from the local
                     // version gets here; both kinds of experiments go over with the file's
                     // version.
                     ABContext.getInstance().getDecisionService().saveExperimentDeltasV5(responseDataV5.invalidExperiments, responseDataV5.experiments, responseDataV5.version);
+                    LogUtils.logDAndReport(TAG, "【实验数据V5】增量数据保存调用完成，原本地版本：" + localVersion
+                            + "，文件版本：" + responseDataV5.version + describeDelta(filePath));
                 } catch (Throwable t) {
-                    LogUtils.logEAndReport(TAG, "解析实验文件过程中出现错误，" + t.getMessage(), t);
+                    LogUtils.logEAndReport(TAG, "【实验数据V5】增量数据处理失败，将清除索引签名，阶段：" + stage
+                            + describeDelta(filePath) + "，错误信息：" + t.getMessage(), t);
                     // A parse or save failure clears the index data signature, the same as a
                     // download error does below.
                     ABContext.getInstance().getDecisionService().setExperimentIndexDataSignature(null);
@@ -78,6 +100,8 @@
         super.onDownloadError(cdnUrl, code, s);
         // The signature is cleared after the base class has handled the error.
         ABContext.getInstance().getDecisionService().setExperimentIndexDataSignature(null);
+        LogUtils.logDAndReport(TAG, "【实验数据V5】增量数据下载失败，已清除索引签名，错误码：" + code
+                + "，错误信息：" + s + describeDelta(cdnUrl));
     }
 
 
@@ -90,4 +114,12 @@
     public String getMonitorType() {
         return "ExperimentDeltaV5";
     }
+
+    /**
+     * Common tail of the log messages: the expected version and where the delta is located, either
+     * the local file path or the download address.
+     */
+    private String describeDelta(String location) {
+        return "，期望版本：" + expVersion + "，地址：" + location;
+    }
 }
